Text typed into the feedback screen is lost if the user leaves before sending it, for example to look something up elsewhere in the app. Coming back shows an empty field, and a long description has to be written again. Unsent feedback should still be there when the screen is next opened, and should be gone once the feedback has been accepted.

The feedback text lives only in the input field. When the screen opens, `initData` looks up the field and goes straight on to attach its text watcher, so nothing typed earlier is put back. In the result callback, a code other than 1 leaves the text in place for another attempt, so the screen already cares about not losing it. That care ends when the user leaves. The mine tab starts this activity by class with no extras, so no earlier text comes in that way either.

I keep the draft in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter but would vanish with the process, which is a likely moment to lose a long text. Saving belongs in `onPause` rather than the existing `onDestroy`: `onDestroy` is not guaranteed to run, and it can come after a new instance of the screen has already opened. `apply()` updates the in-memory values at once, so a quick return sees the latest text.

Success needs more than skipping the save. The result can arrive while the app is in the background, after `onPause` has already stored the text, and `finish()` then brings no second `onPause`. So on code 1 I empty the field and call `saveDraft()` directly before finishing. If the screen is in front instead, the `onPause` that follows finds an empty field and cannot bring the sent text back. The user may see the field go blank as the screen closes, which seems harmless. With any other code the draft is left alone.

Take the input "Lamp goes offline at night". Today, leaving and reopening gives an empty field; with the change it gives that same text with the cursor at the end. If it is sent and code 1 comes back, the next opening is empty in both cases. An input of three spaces is not worth keeping, so it removes any stored draft instead of being saved. Other text is stored untrimmed, so the user gets back exactly what was there. I restore it before the watcher is attached, because it is text the field has already held and needs no second check.

Two limits remain. If the user leaves while a request is still running, the callback probably no longer reaches the destroyed screen, so a sent text may reappear as a draft; that is better than losing one that failed. The draft is also tied to the installation, not to an account, so whether signing out should clear it still has to be checked. A test should pin down four things: text survives closing and reopening, blank input leaves no draft, code 1 clears the draft even after `onPause` has run, and another code keeps it.

@@ -27,6 +27,26 @@
  */
 public class AboutHelpFeedbackActivity extends BaseNormalActivity {
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the text as typed, so that it can be restored the next time the screen opens. Blank
+    // input removes the stored draft.
+    private void saveDraft() {
+        AppCompatEditText et = findViewById(R.id.et);
+        String s = et.getText() == null ? "" : et.getText().toString();
+        if (TextUtils.isEmpty(s.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, s).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -50,6 +70,12 @@
     @Override
     protected void initData() {
         AppCompatEditText et = findViewById(R.id.et);
+        // Bring back feedback that was typed earlier but not sent.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,6 +128,11 @@
             // Only code 1 closes the screen; with any other code the text stays in place so it can
             // be sent again.
             if (code == 1) {
+                // The result may arrive after onPause has stored the text, so the draft is cleared
+                // here. The emptied field keeps a later onPause from storing it again.
+                AppCompatEditText et = findViewById(R.id.et);
+                et.setText("");
+                saveDraft();
                 finish();
             }
         }
